When several calls are missed before the call-log observer runs (a burst of calls, or the phone was busy or offline for a while), only the newest one gets a popup. All the others are silently skipped, and the stored latest id then moves past them, so they are never shown at all. Each new missed call should get its popup. To keep the first run or a long gap from flooding the screen, there should be a small upper bound per run, keeping the newest calls. Popups should arrive in the order the calls came in.

Today `run` queries the call log for rows of `MISSED_TYPE` whose `_ID` is above the stored `latestMissedCallId`, sorted by `_ID DESC`. It then handles only the first row, guarded by `cursor.moveToFirst()`. That row becomes a `MissedCallInfo`, which gets the location, the contact name and possibly a mark name, and is posted as message 5. After the cursor is closed, `updateLastMissedCall` runs. The comment above the query states the consequence: older new missed calls in the same batch are skipped. Since the stored id is then probably advanced past the whole batch, those skipped calls never come back in a later query. Someone who misses three calls in a row sees a popup for only the last one.

The cause is structural. The code reads one row and never moves the cursor. The fix is to walk the cursor and build one `MissedCallInfo` per row. That needs more than wrapping the existing body in a loop, for three reasons.

First, the number of rows is unbounded. On a fresh install the stored id is probably 0, so the query matches every missed call in the history. Today that is harmless because only one is shown. Looping over all of them would open a popup for each. I add a small constant cap, `MAX_POPUPS = 5`. The cursor is still sorted descending, so a `do … while (missedCalls.size() < MAX_POPUPS && cursor.moveToNext())` loop keeps the five newest rows and stops reading. The descending sort therefore stays. It is exactly what makes "keep the newest N" cheap. I considered putting a `LIMIT` in the sort-order string, but some call-log providers reject that, and the loop bound achieves the same without depending on provider behaviour.

Second, order. Rows come out newest first. Posting them in that order would deliver the oldest call's popup last, so it would probably end up on top. I collect the rows into a list and post from the end of the list back to the start, which gives the oldest first and the newest last. That matches the order the calls happened in and keeps the most recent call as the final message the handler processes.

Third, the mark lookup builds `new DatabaseAccess(observer.service).getSession("superphone-db").getMarkRecordDao()` inline every time. Inside a loop that would open a session per unknown number. I hoist a `MarkRecordDao` local that is null until the first unknown, non-empty number needs it, then reuse it for the rest of the batch. The condition that guards the lookup stays exactly as it is: an empty contact name and a non-empty number. Known contacts and empty numbers still never touch the database.

I deliberately split reading from enriching. The first loop only reads the cursor columns (number, date, id, new flag) and logs them with the same debug message. The location, contact and mark lookups run in the second loop. That keeps the cursor work short and keeps the lookup logic identical to today's per call. Everything still sits inside the same `try`, so the cursor is closed in `finally` only after posting, as before, and `updateLastMissedCall` still runs after that. I also leave the early return for a disabled popup untouched.

Two examples. Say the stored id is 120 and missed-call rows 121, 122 and 123 exist. The query returns 123, 122, 121. Today only 123 becomes a popup. With the new lines all three are read, and messages for 121, 122 and 123 are posted in that order. Now say rows 121 through 128 are new. Today only 128 is shown. The new loop reads 128, 127, 126, 125 and 124, stops at five, and posts 124 through 128. Rows 121 to 123 are skipped, and the updated comment says so. With a single new row the behaviour is the same as today: one message for that row.

Edge cases. If the query returns no rows, `moveToFirst` fails, the list stays empty, the posting loop does nothing, and the method falls through to `updateLastMissedCall` as it does now. If a lookup throws partway through the batch, the shared catch swallows it as before. The popups already posted stay, and the ones not yet posted are lost. That matches today's all-or-nothing handling for a single call, and I spell it out in the catch comment so nobody assumes per-call isolation. I also fix the file header, which says the task looks for "the newest missed call". The handler side probably starts a `MissedCallActivity` per message 5. Whether several quick starts stack or replace each other still has to be checked in `CallMonitorHandler` and the activity's launch mode. Either way each call within the `MAX_POPUPS` cap now reaches the handler. `CallLogObserver` still just does `new Thread(new MissedCallQueryTask(this)).start()`, and the constructor is unchanged.

A test should insert missed-call rows above a stored id and capture the messages sent to the handler. Three new rows should produce three messages, ordered by ascending id. Eight new rows should produce exactly five, covering the five highest ids in ascending order. Rows at or below the stored id must never appear, which pins down the `>` bound. A row whose number has a contact name must get no `userTag`. Two unknown numbers in one batch should both get their mark names through the same DAO. With the popup preference off, no message is sent and `updateLastMissedCall` still runs.

@@ -1,7 +1,8 @@
 /*
- * Looks for the newest missed call logged after the stored latest missed call id. If one exists,
- * it builds a MissedCallInfo with the location, the contact name and, for unknown numbers, the
- * first local mark name, then posts it as message 5 so CallMonitorHandler opens
+ * Looks for the missed calls logged after the stored latest missed call id and takes up to the
+ * MAX_POPUPS newest of them. For each it builds a MissedCallInfo with the location, the contact
+ * name and, for unknown numbers, the first local mark name, then posts them oldest first as
+ * message 5 so CallMonitorHandler opens
  * MissedCallActivity. It runs on a thread started by CallLogObserver, and both the disabled path
  * and the normal end call updateLastMissedCall.
  */
@@ -18,9 +19,13 @@
 import com.baidu.superphone.utils.Logger;
 import com.baidu.superphone.utils.TelephoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MissedCallQueryTask implements Runnable{		
+		/** At most this many new missed calls get a popup per run; older ones are skipped. */
+		private static final int MAX_POPUPS = 5;
+
 		final CallLogObserver observer;
 		MissedCallQueryTask(CallLogObserver observer) {
 			this.observer = observer;
@@ -37,40 +42,50 @@
 			// Rows whose _ID is above this value count as new; for example, a stored 120 leaves
 			// row 120 and all lower rows out of the query.
 			int latestMissedCallId = AppPreferences.getInstance(observer.service). getLatestMissedCallId();
-			String number;
-			long date;
-			int id;
-			int isNew;
 			Cursor cursor = null;
-			MissedCallInfo missedCall;
+			List<MissedCallInfo> missedCalls = new ArrayList<MissedCallInfo>();
 			String projection[] = new String[] { CallLog.Calls._ID, CallLog.Calls.DATE,
 					CallLog.Calls.NEW, CallLog.Calls.NUMBER, CallLog.Calls.TYPE };
 			try {
-				// Rows are sorted by id descending, so only the newest missed call is shown. Older
-				// new missed calls in the same batch are skipped.
+				// Rows are sorted by id descending, so the newest missed calls are read first. At
+				// most MAX_POPUPS of them are read; older new missed calls in the same batch are
+				// skipped.
 				cursor = observer.service.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 						projection, CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE + " and "+CallLog.Calls._ID+">"+latestMissedCallId, null,
 						CallLog.Calls._ID + " DESC");
 				if (cursor != null && cursor.moveToFirst()) {
-					missedCall = new MissedCallInfo();
-					number = cursor.getString(cursor
-							.getColumnIndex(CallLog.Calls.NUMBER));// 电话号码
-					date = cursor.getLong(cursor
-							.getColumnIndex(CallLog.Calls.DATE)); // 通话时间
-					id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-					isNew = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));
-					Logger.debug("CallMonitorService", "CallLogObserver---id:" + id + " date:"
-							+ date + " new:" + isNew + " number:" + number);
-					missedCall.id = id;
-					missedCall.number = number;
-					missedCall.newFlag = isNew;
-					missedCall.callTime = date;
+					do {
+						MissedCallInfo missedCall = new MissedCallInfo();
+						String number = cursor.getString(cursor
+								.getColumnIndex(CallLog.Calls.NUMBER));// 电话号码
+						long date = cursor.getLong(cursor
+								.getColumnIndex(CallLog.Calls.DATE)); // 通话时间
+						int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+						int isNew = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));
+						Logger.debug("CallMonitorService", "CallLogObserver---id:" + id + " date:"
+								+ date + " new:" + isNew + " number:" + number);
+						missedCall.id = id;
+						missedCall.number = number;
+						missedCall.newFlag = isNew;
+						missedCall.callTime = date;
+						missedCalls.add(missedCall);
+					} while (missedCalls.size() < MAX_POPUPS && cursor.moveToNext());
+				}
+				// The popups are posted oldest first, so the newest missed call is posted last.
+				// The mark DAO is opened once, on first need, and shared by the whole batch.
+				MarkRecordDao markRecordDao = null;
+				for (int i = missedCalls.size() - 1; i >= 0; i--) {
+					MissedCallInfo missedCall = missedCalls.get(i);
+					String number = missedCall.number;
 					missedCall.location = PhoneNumberLocDatabase.getLocation(observer.service, number);
 					missedCall.contactName = TelephoneUtil.getContactName(observer.service, number);
 					// The mark lookup runs only for a non-empty number that has no contact name.
 					if (TextUtils.isEmpty(missedCall.contactName) && !TextUtils.isEmpty(number)) {
-					List<MarkRecord> markRecords = new DatabaseAccess(observer.service).getSession("superphone-db").getMarkRecordDao()
-							.queryBuilder().where(MarkRecordDao.Properties.Number.eq(number)).list();
+						if (markRecordDao == null) {
+							markRecordDao = new DatabaseAccess(observer.service).getSession("superphone-db").getMarkRecordDao();
+						}
+						List<MarkRecord> markRecords = markRecordDao.queryBuilder()
+								.where(MarkRecordDao.Properties.Number.eq(number)).list();
 						if (markRecords != null && markRecords.size() > 0){
 							missedCall.userTag = markRecords.get(0).getName();
 						}
@@ -81,7 +96,8 @@
 				}
 			} catch (Exception e) {
 				// Query and lookup failures are printed and swallowed, and updateLastMissedCall
-				// still runs after the cursor is closed.
+				// still runs after the cursor is closed. A failure partway through the batch drops
+				// the popups not yet posted.
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
